The app's typography is meant to render every text style in the bundled Nunito family, but the overline style still comes out in the platform's default font. Its override only sets a letter spacing, so it keeps the platform family that every default style is seeded with. Any future override that leaves out the family would fall back the same way. Overline text therefore looks out of place next to everything else. All thirteen styles should use Nunito whether or not their override names a family. Sizes, weights, spacings and line heights must not change.

Right now the static initializer builds one FontListFontFamily out of the six Nunito resource fonts. It then creates thirteen override styles and thirteen Material default styles. Each default is run through TypographyDefaults.withFontFamily with defaultFamily, which is FontFamily.Companion.getDefault(), and the result is merged with its override. Twelve overrides pass fontFamily, so for those styles the merge replaces the platform family with Nunito. The overline override passes null for both weight and family, and it only sets TextUnits.em(0.08). After the merge, overline keeps the platform default family. The comment next to it even says so.

The root cause is the choice of seed family. The bases are given the platform family and not the app's own family. That makes Nunito something each override has to opt into. The Typography constructor then also receives defaultFamily as its default font family, which repeats the same choice. This app bundles its own font set and supplies that family in twelve of thirteen overrides. The intent is clearly Nunito everywhere, and overline is the style that slips through.

I see two ways to fix this. The first is to give the overline override its own family argument. That means changing both the family parameter and the trailing mask value passed to TypographyDefaults.textStyle. The mask's bit layout belongs to that helper, and picking a new value by hand is fragile. It would also only fix overline, and the next override written without a family would fall back again. The second way is to seed every base with fontFamily in place of the platform default and pass fontFamily to the Typography constructor. Then any style whose override names no family inherits Nunito from its base, and an override that does name a family still wins, because merge lets specified fields replace the base's. I am taking the second way.

Once no base uses the platform family, the defaultFamily local has no remaining use. I drop it along with the FontFamily import that only served it. Several comments also become false. The header says the defaults are first given the platform default family. The overline comment says it stays on the platform default family. The merge comment uses body2 as an example of Nunito replacing "the default family". The caption comment still holds, since its override supplies Nunito and no weight, so it keeps regular weight from the base.

Here is overline before the change: base h is the overline default (10sp, 1.5sp spacing, 16sp line height, regular weight) with the platform family. The merge replaces only the letter spacing with 0.08em. The result is the platform font at 10sp, 0.08em, 16sp line height, regular. After the change the base carries Nunito, so the result is Nunito at 10sp, 0.08em, 16sp line height, regular. Only the family differs. Body2 gives the same result either way. Before, the base has the platform family and a 20sp line height, and the override replaces both with Nunito and 16sp. After, the base already has Nunito, and the override's Nunito and 16sp line height still apply. The final style is identical.

On edge cases: overline's weight is regular. In the font list, regular resolves to the nunito_regular entry, which is passed a null weight and probably gets the normal weight by default. So the font lookup should find a real face and not a synthesized one. No style loses a specified value, because every base field that was not overridden before is still not overridden. Only the family of overline changes. The Typography constructor probably only fills in its default family for styles that have none. Since every style now carries Nunito, passing fontFamily there just keeps it consistent with the styles.

The only user of this class is the theme. It passes AppTypography.typography straight into MaterialTheme, so the public field and its type stay the same and that call still compiles. The visible difference is that overline text renders in Nunito.

A test should read AppTypography.typography and check that all thirteen styles report the Nunito family. It should also check that overline still has a 0.08em letter spacing, 10sp size and 16sp line height. It should check that h4 keeps its 32sp size and 40sp line height and body2 its 16sp line height. That would catch a seed change that accidentally disturbs other fields.

@@ -2,8 +2,9 @@
  * Builds the app's Material Typography once, in a static initializer. The inputs are a font family
  * of six Nunito resource fonts (regular, medium, semi-bold, bold, extra-bold and black), default
  * Material values for the thirteen text styles, and per-style overrides. Each default style is
- * first given the platform default family and then merged with its override, and the override's
- * specified values win. The result is kept in the static typography field.
+ * first given the Nunito family and then merged with its override, and the override's specified
+ * values win, so a style whose override names no family still renders in Nunito. The result is
+ * kept in the static typography field.
  */
 package ui.theme;
 
@@ -14,7 +15,6 @@
 
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontListFontFamily;
-import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 
 import goon.app.R;
@@ -70,9 +70,9 @@
         // the default's regular weight.
         TextStyle captionStyle = TypographyDefaults.textStyle(0L, 0L, null, fontFamily, 0L, 0L, 16777183);
         // The overline override sets neither weight nor family, only a 0.08em letter spacing, so
-        // it stays on the platform default family and its spacing replaces the default 1.5sp.
+        // it keeps the Nunito family and regular weight of its base and its spacing replaces the
+        // default 1.5sp.
         TextStyle overlineStyle = TypographyDefaults.textStyle(0L, 0L, null, null, TextUnits.em(0.08), 0L, 16777087);
-        FontFamily defaultFamily = FontFamily.Companion.getDefault();
         TextStyle baseStyle = TypographyDefaults.DEFAULT_TEXT_STYLE;
         FontWeight display = FontWeight.Companion.getLight();
         FontWeight accent = FontWeight.Companion.getMedium();
@@ -92,25 +92,25 @@
         TextStyle buttonDefault = TypographyDefaults.copy(0, 16646009, 0L, TextUnits.sp(14), TextUnits.fractionalSp(1.25), TextUnits.sp(16), null, baseStyle, null, accent, null);
         TextStyle captionDefault = TypographyDefaults.copy(0, 16646009, 0L, TextUnits.sp(12), TextUnits.fractionalSp(0.4), TextUnits.sp(16), null, baseStyle, null, regular, null);
         TextStyle overlineDefault = TypographyDefaults.copy(0, 16646009, 0L, TextUnits.sp(10), TextUnits.fractionalSp(1.5), TextUnits.sp(16), null, baseStyle, null, regular, null);
-        // Each default style receives the platform default family, which remains in effect for any
-        // style whose override carries no family.
-        TextStyle h1Base = TypographyDefaults.withFontFamily(h1Default, defaultFamily);
-        TextStyle h2Base = TypographyDefaults.withFontFamily(h2Default, defaultFamily);
-        TextStyle h3Base = TypographyDefaults.withFontFamily(h3Default, defaultFamily);
-        TextStyle h4Base = TypographyDefaults.withFontFamily(h4Default, defaultFamily);
-        TextStyle h5Base = TypographyDefaults.withFontFamily(h5Default, defaultFamily);
-        TextStyle h6Base = TypographyDefaults.withFontFamily(h6Default, defaultFamily);
-        TextStyle subtitle1Base = TypographyDefaults.withFontFamily(subtitle1Default, defaultFamily);
-        TextStyle subtitle2Base = TypographyDefaults.withFontFamily(subtitle2Default, defaultFamily);
-        TextStyle body1Base = TypographyDefaults.withFontFamily(body1Default, defaultFamily);
-        TextStyle body2Base = TypographyDefaults.withFontFamily(body2Default, defaultFamily);
-        TextStyle buttonBase = TypographyDefaults.withFontFamily(buttonDefault, defaultFamily);
-        TextStyle captionBase = TypographyDefaults.withFontFamily(captionDefault, defaultFamily);
-        TextStyle overlineBase = TypographyDefaults.withFontFamily(overlineDefault, defaultFamily);
+        // Each default style receives the Nunito family, which remains in effect for any style
+        // whose override carries no family, so no style falls back to the platform font.
+        TextStyle h1Base = TypographyDefaults.withFontFamily(h1Default, fontFamily);
+        TextStyle h2Base = TypographyDefaults.withFontFamily(h2Default, fontFamily);
+        TextStyle h3Base = TypographyDefaults.withFontFamily(h3Default, fontFamily);
+        TextStyle h4Base = TypographyDefaults.withFontFamily(h4Default, fontFamily);
+        TextStyle h5Base = TypographyDefaults.withFontFamily(h5Default, fontFamily);
+        TextStyle h6Base = TypographyDefaults.withFontFamily(h6Default, fontFamily);
+        TextStyle subtitle1Base = TypographyDefaults.withFontFamily(subtitle1Default, fontFamily);
+        TextStyle subtitle2Base = TypographyDefaults.withFontFamily(subtitle2Default, fontFamily);
+        TextStyle body1Base = TypographyDefaults.withFontFamily(body1Default, fontFamily);
+        TextStyle body2Base = TypographyDefaults.withFontFamily(body2Default, fontFamily);
+        TextStyle buttonBase = TypographyDefaults.withFontFamily(buttonDefault, fontFamily);
+        TextStyle captionBase = TypographyDefaults.withFontFamily(captionDefault, fontFamily);
+        TextStyle overlineBase = TypographyDefaults.withFontFamily(overlineDefault, fontFamily);
         // merge lets the override's non-null, specified fields replace the base's fields, and
-        // leaves the rest as they are. Example: body2 takes the override's 16sp line height and
-        // Nunito in place of the base's 20sp and the default family.
-        typography = new Typography(defaultFamily, h1Base.merge(h1Style), h2Base.merge(h2Style), h3Base.merge(h3Style),
+        // leaves the rest as they are. Example: body2 takes the override's 16sp line height in
+        // place of the base's 20sp and keeps Nunito.
+        typography = new Typography(fontFamily, h1Base.merge(h1Style), h2Base.merge(h2Style), h3Base.merge(h3Style),
                 h4Base.merge(h4Style), h5Base.merge(h5Style), h6Base.merge(h6Style),
                 subtitle1Base.merge(subtitle1Style), subtitle2Base.merge(subtitle2Style), body1Base.merge(body1Style),
                 body2Base.merge(body2Style), buttonBase.merge(buttonStyle), captionBase.merge(captionStyle),
